Turning the device, or anything else that makes the system recreate the comparison screen, throws away what the user was listening to or watching. The two entities and the panel come back, but the new screen is silent. The audio bar is closed again, and the repeat setting is off. If a video was showing, the video panel returns as an empty surface. The chosen track, its playing position, whether it was playing or paused, the repeat setting and the audio bar's visibility should all survive a recreation. Nothing should change for a fresh launch from the search screen.

Today the saved state holds four things: the id list under "Indexes", the two positions under "Index1" and "Index2", and the panel under "Mode". onCreate reads the first three from the saved bundle, or from the intent extras on first launch. It then builds the pair, and the mode comes back later through onRestoreInstanceState. Playback is not saved at all. A recreated activity is a new instance, so its player is new and every field starts at its default. isRepeat and audioVisible start false and currentMedia starts null. Whatever was playing is simply gone.

The saved mode makes this worse for video. The runnable posted by loadEntityComparison calls switchView(mode). The VIDEO branch of switchView only changes visibility, because startVideo is what prepares a video. So with a restored VIDEO mode the surface is shown with nothing behind it.

The key problem is naming the track in the saved state so that it can be found again. currentMedia is not a reliable handle. For audio it is the object taken from tracks1 or tracks2. For video, startVideo replaces it with whatever findByTypeAndNumber returns, which is probably a different object from the one in the list. What stays stable across a rebuild of the same pair is the list position. loadEntityComparison always fills each list in the same order, audio first and then video. So I remember a position. startMedia is the one place every track choice passes through. There the media argument is still the very object held in the list, so indexOf on the list for that side finds it. I store it in a new currentTrack field and save it together with the side, 1 or 2, taken from isCurrentMedia1.

A track that belongs to a pair the user has navigated away from must not be saved. Navigation calls loadEntityComparison, which clears and refills both lists. The activity's own player is not stopped there, so currentMedia can outlive its lists. If I saved side 1 and position 1 after such a move, the restore would start a different track of the new pair. So loadEntityComparison sets currentTrack back to -1 before the entities are rebuilt, and onSaveInstanceState writes the track keys only when currentMedia is set and currentTrack is at least 0. I place that reset outside the existing try block, because an exception in the stop-and-reset code would otherwise skip it.

The playing position comes from getCurrentPosition. That method already returns 0 while preparing and after stop, so it is safe to call at any moment. The play state is less direct. On current platform versions onSaveInstanceState runs after onPause, and onPause has already paused a playing track through the controller and recorded it in wasPlaying. So isPlaying alone would nearly always be false at that point. I save isPlaying() or wasPlaying. isRepeat and audioVisible are saved as they are. All new keys are additions: the existing four keys and their meaning stay exactly as they are. onCreate still requires only the three index keys.

Reading back happens in onCreate, next to the index keys, with defaults for every new key: side 0, track -1, position 0, not playing, bar hidden, repeat off. On first launch the bundle is the intent extras, which carry none of these keys, so a fresh launch sees the same state as today. isRepeat is set directly from the bundle. prepareMedia already calls setLooping(isRepeat) for every new track, so a restored looping track loops without anything else. The other values go into restore fields, and a restorePending flag records that a restore is owed.

Timing decides where the restore runs. The track lists only exist once loadEntityComparison has run. The mode only exists after onRestoreInstanceState, which the platform calls after onCreate. The runnable posted on the picture list runs after layout, after both of these, and it already calls switchView(mode). So I call a new restorePlayback method right after that switchView. Because the runnable is posted on every load, restorePlayback returns at once unless restorePending is set, and it clears the flag first. Navigating later therefore behaves exactly as it does now.

Inside restorePlayback the audio bar comes first. If it was visible, and it is not already open, and either side has tracks, I call toggleAudio. That opens the layout, shows the controller and refreshes the media button, which is the same path the button uses. Without tracks, loadEntityComparison has just hidden the bar, and reopening an empty bar would be wrong. Then I pick tracks1 or tracks2 by the saved side and check the saved position against the list size. Only then do I call startMedia. The bounds check matters because the entity's resources could, in principle, differ after the recreation. An out-of-range get would throw inside a posted runnable, where nothing catches it. I also wrap the call in the same kind of print-and-continue catch the file uses elsewhere.

startMedia needs to carry two more facts to onPrepared: where to seek and whether to play. Today onPrepared always calls mediaController.doPauseResume, which starts playback. I keep the two-argument startMedia, which both track-list click handlers call, and have it delegate with position 0 and play true. A four-argument form sets resumePosition and startOnPrepared and then runs the existing logic. onPrepared seeks when resumePosition is above 0 and then clears it. It calls doPauseResume only when startOnPrepared is true, and then sets startOnPrepared back to true. The reset matters. The controller can call prepare() on its own, for instance to replay after completion, and that replay must start playing as it does today, not inherit a paused restore. Because every click passes through startMedia, a click made while a restored track is still preparing overwrites both values, so the new track starts from 0 and plays.

Here is an example. Say the first entity has two audio tracks and one video, so tracks1 holds IDs 0, 1, 0. The user plays the second audio track, with the bar open and repeat on, and turns the phone at 42000 ms. Today the new screen shows the same pair with the bar closed, repeat off and silence. With the change, the saved state holds MediaSide 1, MediaTrack 1, MediaPosition 42000, MediaPlaying true, Repeat true and AudioVisible true. The runnable opens the bar and calls startMedia(entity1, tracks1.get(1), 42000, true). prepareMedia loops the track because isRepeat is true, and onPrepared seeks to 42000 and starts it. If the user had paused at 42000 first, MediaPlaying would be false. The track is then prepared and left ready at 42000 until the play button is pressed.

Video takes the longer path through the surface. Suppose the user was watching the only video of the second entity, position 0 in tracks2 when that entity has no audio, with mode VIDEO. switchView(VIDEO) shows the surface. restorePlayback's startMedia hands off to startVideo with the per-type ID 0. In a new instance holder is null, so startVideo registers the surface callback, and surfaceCreated later calls prepare. onPrepared then sizes the surface, seeks and plays as above. There is one more case: a restored VIDEO mode with no track to restore, for example because the video had been chosen before a navigation. That would leave the empty surface, so in that case restorePlayback switches to the pictures panel. Since this happens only when a restore is pending, a navigation made while a video is showing keeps today's behaviour.

A saved state taken after a track finished is also covered. onCompletion stops the player, so isPrepared is false and getCurrentPosition reports 0. Unless onPause had just recorded playback, the track comes back prepared at its start and paused, which is an honest picture of a finished track. The existing comments need small corrections: the class header, the note on wasPlaying, which now also feeds the saved state, the onSaveInstanceState comment about which keys onCreate reads, and the onPrepared comment about always starting.

Tests should pin down a few things. Recreating the activity with Index1 7 and Index2 0 and no playback keys behaves as before: isPlaying stays false and the bar stays closed. A bundle with the playback keys reopens the bar, prepares the named track and, once prepared, reports the saved position and play state. A paused restore does not play until the controller toggles it. An out-of-range MediaTrack is ignored without a crash. And after loadNextEntity the saved bundle carries no MediaSide key.

@@ -7,7 +7,9 @@
  * width. Swipes and the prev/next buttons move only the first position; the second stays fixed.
  * The activity is also the controller's player control: startMedia leads to prepareMedia and
  * prepareAsync, and onPrepared hands playback to the controller, while isPrepared and isPreparing
- * gate position queries.
+ * gate position queries. When the activity is recreated, the chosen track, its position, its
+ * play state, the repeat setting and the audio bar are saved with the indexes and put back once
+ * the track lists are built.
  */
 package com.jalnorel.sibleybirds;
 
@@ -146,7 +148,8 @@
 	/**
 	 * isPrepared runs from just before prepareAsync until stop; isPreparing runs from prepareMedia
 	 * until onPrepared; isVideo makes onPrepared resize the surface; isRepeat carries over to each
-	 * new track; wasPlaying carries the play state from onPause to onResume.
+	 * new track; wasPlaying carries the play state from onPause to onResume and into the saved
+	 * state.
 	 */
 	boolean isPrepared, isPreparing, isVideo, isRepeat, wasPlaying;
 	/**
@@ -154,6 +157,24 @@
 	 * the runnable posted by loadEntityComparison runs.
 	 */
 	int pictureWidth;
+	/**
+	 * Position in tracks1 or tracks2 of the chosen track, or -1; it is saved with the side in
+	 * onSaveInstanceState and forgotten when a new pair is loaded.
+	 */
+	int currentTrack = -1;
+	/**
+	 * Playback to put back after a recreation, read in onCreate: the side (1 or 2, 0 for none),
+	 * the position in that side's tracks, the playing position in milliseconds, the play state and
+	 * the audio bar; restorePending makes restorePlayback use them once only.
+	 */
+	int restoreSide, restoreTrack = -1, restorePosition;
+	boolean restorePlaying, restoreAudioVisible, restorePending;
+	/**
+	 * Read by onPrepared for the track being prepared: a position to seek to first, and whether to
+	 * start playing; startMedia sets both for every track.
+	 */
+	int resumePosition;
+	boolean startOnPrepared = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +210,15 @@
 			entityIds = savedInstanceState.getIntegerArrayList("Indexes");
 			firstIndex = savedInstanceState.getInt("Index1");
 			secondIndex = savedInstanceState.getInt("Index2");
+			// Playback keys exist only in a saved state; the intent extras lack them, so a first
+			// launch has nothing to restore.
+			restoreSide = savedInstanceState.getInt("MediaSide", 0);
+			restoreTrack = savedInstanceState.getInt("MediaTrack", -1);
+			restorePosition = savedInstanceState.getInt("MediaPosition", 0);
+			restorePlaying = savedInstanceState.getBoolean("MediaPlaying", false);
+			restoreAudioVisible = savedInstanceState.getBoolean("AudioVisible", false);
+			isRepeat = savedInstanceState.getBoolean("Repeat", false);
+			restorePending = true;
 			try {			
 				// Load failures are printed and the activity stays open with whatever was built so
 				// far.
@@ -379,12 +409,22 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The three entity keys are the ones onCreate checks; Mode is read back only in
-		// onRestoreInstanceState.
+		// The three entity keys are the ones onCreate checks, and onCreate also reads the playback
+		// keys; Mode is read back only in onRestoreInstanceState.
 		outState.putIntegerArrayList("Indexes", entityIds);
 		outState.putInt("Index1", firstIndex);
 		outState.putInt("Index2", secondIndex);
 		outState.putString("Mode", mode.toString());
+		// The chosen track is saved by side and list position; onPause may already have paused
+		// it, so wasPlaying counts as playing too.
+		if (currentMedia != null && currentTrack >= 0) {
+			outState.putInt("MediaSide", isCurrentMedia1 ? 1 : 2);
+			outState.putInt("MediaTrack", currentTrack);
+			outState.putInt("MediaPosition", getCurrentPosition());
+			outState.putBoolean("MediaPlaying", isPlaying() || wasPlaying);
+		}
+		outState.putBoolean("Repeat", isRepeat);
+		outState.putBoolean("AudioVisible", audioVisible);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -501,6 +541,9 @@
 			picturesMode = PicturesMode.NONE;
 		}
 		catch (Exception e) {} // NOPMD
+
+		// A track of the replaced pair has no place in the new lists, so it is no longer saved.
+		currentTrack = -1;
 
 		// Both entities are rebuilt even when only the first index moved.
 		entity1 = new DataEntity(this, id1, languageNames);
@@ -675,7 +718,9 @@
 			@Override
 			public void run() {
 				pictureWidth = picList.getWidth();
-				switchView(mode);		
+				switchView(mode);
+				// Acts only on the first load after a recreation, once the track lists exist.
+				restorePlayback();
 			}
 		});
 		
@@ -891,6 +936,35 @@
 	    updateViewDrawables();
 	}
 
+	/**
+	 * Puts back the audio bar, track, position and play state saved before a recreation; the
+	 * pending flag is cleared first, so later loads pass straight through
+	 */
+	private void restorePlayback() {
+		if (!restorePending) return;
+		restorePending = false;
+
+		// The bar opens only when there is something to play; without tracks it stays hidden.
+		if (restoreAudioVisible && !audioVisible && (tracks1.size() > 0 || tracks2.size() > 0)) {
+			toggleAudio();
+		}
+
+		List<MediaEntity> tracks = restoreSide == 1 ? tracks1 : (restoreSide == 2 ? tracks2 : null);
+		if (tracks != null && restoreTrack >= 0 && restoreTrack < tracks.size()) {
+			try {
+				startMedia(restoreSide == 1 ? entity1 : entity2, tracks.get(restoreTrack), 
+						restorePosition, restorePlaying);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else if (mode == ViewMode.VIDEO) {
+			// A video panel with no video to restore would stay an empty surface.
+			switchView(ViewMode.PICTURES);
+		}
+	}
+
 	private void startVideo(DataEntity entity, int trackID) {
 		// Videos are found by type and by the per-type number assigned in loadEntityComparison.
 		currentMedia = entity.getResources().findByTypeAndNumber("Video", trackID);
@@ -973,6 +1047,22 @@
 	 * @param media
 	 */
 	private void startMedia(DataEntity entity, MediaEntity media) {
+		startMedia(entity, media, 0, true);
+	}
+
+	/**
+	 * Starts a track, telling onPrepared where to seek first and whether to play
+	 * @param entity
+	 * @param media
+	 * @param position
+	 * @param play
+	 */
+	private void startMedia(DataEntity entity, MediaEntity media, int position, boolean play) {
+		resumePosition = position;
+		startOnPrepared = play;
+		// Kept by list position so the saved state can name the track; media is the object held in
+		// that list, so indexOf finds it.
+		currentTrack = (entity.equals(entity1) ? tracks1 : tracks2).indexOf(media);
 	    // An audio track first leaves the video panel, then prepares; any other type is sent to
 	    // startVideo with its per-type ID.
 	    if (media.Type.equalsIgnoreCase("A")) {
@@ -1259,8 +1349,13 @@
 			surface.setLayoutParams(lp);
 		}
 		player.setVolume(1.0f, 1.0f);
-		// Playback starts through the controller, not by calling the player directly.
-		mediaController.doPauseResume();
+		// A restored track first returns to its saved position.
+		if (resumePosition > 0) player.seekTo(resumePosition);
+		resumePosition = 0;
+		// Playback starts through the controller, not by calling the player directly; a track
+		// restored while paused stays ready at its position. Later prepares start as usual.
+		if (startOnPrepared) mediaController.doPauseResume();
+		startOnPrepared = true;
 	}
 
 	/* (non-Javadoc)
